Asking the Amazon monitor page to switch tabs only works once its pager exists. If changeTitle is called earlier, it fails outright when there is no view, or the requested tab and category id are silently lost when the view exists but its tabs do not. A request made early should be honoured when the tabs appear: the requested tab opens, and the category tab starts with the requested id, taking precedence over the opening arguments. An early title that matches no tab should open the first page. Requests made after the tabs exist must behave as they do today.

changeTitle assumes that initViewPager has already run. It looks the title up in mTabList, assigns mVp.currentItem, and then chooses what to do with the map from the title found at that index. Both mTabList and the contents of mVp are produced by initViewPager, so the function has nothing to work with before that point, and nothing in it checks for this.

There are two ways to be too early, and they fail differently. If the fragment has no view, the synthetic mVp resolves to null, and assigning currentItem on it throws a NullPointerException. If the view is inflated but the pager is not set up, mTabList is empty, the index is -1, and the code asks a pager without an adapter for page 0. Nothing visible happens, getOrNull(-1) returns null, the else branch runs, and the id is dropped.

This order of events is plausible in this program. AmazonRootFragment constructs AmazonMonitorFragment() itself and later tests whether a fragment is an AmazonMonitorFragment, probably in order to pass a title on. A fragment that has just been constructed has no view yet, so a caller holding the instance can easily reach changeTitle first. The caller cannot reasonably know when the tabs are ready, so this class should absorb the difference.

The smallest fix would be a guard that returns early when the pager is missing. That would stop the exception but turn it into the silent loss that the second case already has, and the user would still land on the wrong tab. Posting the call to run later is no better, because I would have to guess when initWidget runs. Keeping the request in the fragment and applying it in initViewPager ties it to the exact moment at which it can be satisfied.

I need a reliable test for readiness. An empty mTabList is not enough, because the list is still filled after a view has been destroyed. Checking mVp?.adapter covers all the cases: without a view mVp is null, with an unprepared view the adapter is null, and once initViewPager has done its work the adapter is set. I put this in isPagerBuilt, so changeTitle either takes its present path or stores the request and returns.

What I store should reproduce what the same calls would do on a finished pager. The title decides the page, so mPendingTitle holds the latest one. The id matters only to the category tab, because the shop and goods branches of changeTitle are empty today. I therefore keep it separately in mPendingCategoryArgs and write it only when the title is "监控类目". If a caller asks for the category tab with an id and then for the shop tab, the shop tab opens and the category tab still has its id, just as two late calls would leave things.

In initViewPager, the opening position comes from mPendingTitle when there is one and from the "title" argument otherwise. I must not simply overwrite the local title, because the branches that build the tabs use it to decide which one receives the "id" argument. If the arguments name the category tab with id "5" and an early request names the shop tab, the category tab should still get "5" while the shop tab opens. Using a separate openingTitle only for curPosition preserves that.

For the category id I prefer fragment arguments to calling changeId straight after the pager is set up. The child fragment has only just been created at that point and may have no view of its own, so changeId could run too soon and reproduce the same problem one level down. The category branch already hands its fragment a Bundle with an "id" key when the title matches, and the kept request uses the same key, so the child probably needs no change. If nothing is pending and the title does not match, I still leave the fragment's arguments alone.

Take changeTitle("监控类目", mapOf("id" to "12")) on a fragment that has no view and no opening arguments. Under the present lines it throws at the mVp assignment. With only the view present, it does nothing useful, and initViewPager later computes curPosition as -1 and opens page 0. Under the new lines the title and a Bundle containing "12" are kept, initViewPager gives that Bundle to the category fragment, and the pager opens on the category tab.

An unknown early title such as "其他" should end on page 0, because a late call with that title does the same. With the new lines, indexOf gives -1 for it even if the arguments name a valid tab, and the existing fallback selects page 0. A category request without an id, or with one that is not a String, keeps a Bundle whose "id" is null. That Bundle replaces the opening id, which matches changeId receiving null on a late call.

The kept values must be used only once. I clear both after setting currentItem, so a pager that is built again starts from the arguments and does not replay an old request. In the late path I read the id once at the top and replace the mostly empty when with a single check for "监控类目". The getOrNull lookup remains safe if that title is absent from the tabs, and the page fallback is untouched. The header comment has to change too, since it says that changeTitle relies on a built pager.

A test should call changeTitle before the view exists, attach the fragment, and assert both the selected page and the "id" in the category fragment's arguments. It should also cover an early category request followed by a shop request, an early shop request combined with category arguments, and an unknown title. Finally, a call on a finished pager should still switch the page and reach changeId, and building the pager again should not reapply a request that has already been used.

@@ -2,9 +2,11 @@
  * Builds a tabbed ViewPager of Amazon monitoring pages from the string array
  * R.array.array_amazon_monitor_title, one FragmentTab per title. The fragment type is chosen by
  * the title text, and any title other than "监控店铺" or "监控类目" gets a goods fragment. The "id"
- * argument goes only to the tab whose title equals the "title" argument, and that tab opens first.
- * changeTitle later reads mTabList and mVp to switch tabs and, for the category tab, passes along
- * an id, so it relies on initWidget having built the pager.
+ * argument goes only to the tab whose title equals the "title" argument, and that tab opens first
+ * unless changeTitle has already asked for another one.
+ * changeTitle switches tabs and, for the category tab, passes along an id. When it is called before
+ * the pager is built, the request is kept, and initViewPager applies it in preference to the
+ * arguments.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.view.fragment.amazon
 
@@ -22,6 +24,13 @@
     // Tab order here matches pager positions, so an index found in this list can be used directly
     // as mVp.currentItem.
     private val mTabList = mutableListOf<FragmentTab>()
+
+    // Title of the latest changeTitle call that came before the pager was built, or null.
+    private var mPendingTitle: String? = null
+
+    // Arguments for the category tab from such a call, or null if none asked for that tab.
+    private var mPendingCategoryArgs: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_amazon_monitor
 
     override fun lazyLoadData() {
@@ -44,9 +53,12 @@
         val bundle = Bundle()
         bundle.putString("id", arguments?.getString("id"))
         val title = arguments?.getString("title")
-        // indexOf gives -1 when "title" is null or not in the array, and the pager then falls back
-        // to page 0.
-        val curPosition = titleList.indexOf(title)
+        // A kept request decides which page opens, but title still decides which tab gets the "id"
+        // argument.
+        val openingTitle = mPendingTitle ?: title
+        // indexOf gives -1 when openingTitle is null or not in the array, and the pager then falls
+        // back to page 0.
+        val curPosition = titleList.indexOf(openingTitle)
         titleList.forEach {
             when (it) {
                 "监控店铺" -> {
@@ -58,8 +70,10 @@
                 }
                 "监控类目" -> {
                     val fragmentTab = FragmentTab(it, FragmentHelper.newInstance(AmazonMonitorCategoryFragment::class.java) as AmazonMonitorCategoryFragment)
-                    if (it == title) {
-                        fragmentTab.fragment.arguments = bundle
+                    // The id of a kept request replaces the one the page was opened with.
+                    val categoryArgs = mPendingCategoryArgs ?: if (it == title) bundle else null
+                    if (categoryArgs != null) {
+                        fragmentTab.fragment.arguments = categoryArgs
                     }
                     mTabList.add(fragmentTab)
                 }
@@ -92,26 +106,36 @@
         // recreate fragments.
         mVp.offscreenPageLimit = titleList.size
         mVp.currentItem = if (curPosition >= 0) curPosition else 0
+        // The request is used up, so a pager built again starts from the arguments.
+        mPendingTitle = null
+        mPendingCategoryArgs = null
+    }
+
+    // mVp is null without a view, and its adapter is null until initViewPager has set it.
+    private fun isPagerBuilt(): Boolean = mVp?.adapter != null
+
+    private fun keepRequest(title: String, id: String?) {
+        mPendingTitle = title
+        // A later request for another tab leaves an earlier category id in place, just as it does
+        // once the pager is built.
+        if (title == "监控类目") {
+            mPendingCategoryArgs = Bundle().apply { putString("id", id) }
+        }
     }
 
     fun changeTitle(title: String, map: Map<String, Any>?) {
-        // An unknown title gives -1, so the pager shows page 0. Then getOrNull(-1) yields null,
-        // the else branch runs, and no id is forwarded.
+        // The id is null if it is missing or not a String.
+        val id = map?.get("id") as? String
+        if (!isPagerBuilt()) {
+            keepRequest(title, id)
+            return
+        }
+        // An unknown title gives -1, so the pager shows page 0.
         val index = mTabList.map { it.title }.indexOf(title)
         mVp.currentItem = if (index >= 0) index else 0
-        // Only the category tab acts on the map; it reads the "id" value and passes it as a String
-        // (null if it is missing or not a String).
-        when (mTabList.map { it.title }.getOrNull(index)) {
-            "监控店铺" -> {
-            }
-            "监控类目" -> {
-                (mTabList[index].fragment as? AmazonMonitorCategoryFragment)?.changeId(map?.get("id") as? String)
-            }
-            "监控商品" -> {
-            }
-            else -> {
-
-            }
+        // Only the category tab acts on the id; for any other title it is ignored.
+        if (title == "监控类目") {
+            (mTabList.getOrNull(index)?.fragment as? AmazonMonitorCategoryFragment)?.changeId(id)
         }
     }
 }
